The fold-creator and index-mapper tests leave gaps in behaviour that callers rely on. The remainder list is only checked when it is empty, never when something is left over. No case splits evenly into more than two folds, so the order of test blocks and training items is barely pinned. The mapper tests never check that a second lookup of a known value returns the same index. After a JSON round trip they never check reverse lookup, or what index a new value gets. These cases should be covered.

The remainder test builds two fold lists from five items in two folds: one with the remainder shared out and one with it switched off. Both are compared against full expected lists, so the leftover e is checked through the fold contents. The only direct look at getModulo, though, is the two-item case, where the result is the empty list. Nothing asserts what getModulo returns when there really is a remainder. The end of the main output shows it as "Modulo:[7, 8, 9]", so it is meant to hold the leftover items. A test that only ever sees an empty result would still pass if the method always returned an empty list.

For five items in two folds the remainder is e. The comments already say that blocks of two are cut and e is left over. So the direct assertion is List.of("e") from a TrainTestSetCreator given those five strings and a fold number of 2. I also want a second, larger case so the expectation is not tied to two folds. Seven items in three folds probably give blocks of two, which is the same floor division that turns ten items into blocks of one and a leftover of three in the main output. That leaves g, so getModulo should give List.of("g").

The second gap is the shape of an even split with more than two folds. The five-item case has only two blocks, so it cannot show that a middle block's training set is built from items both before and after it. Six items in three folds can. The expected pairs are: train c, d, e, f with test a, b; then train a, b, e, f with test c, d; then train a, b, c, d with test e, f. The training order is read off the existing expectations. There, the training set for c-d is a, b, e, with the earlier block first and then the rest. The main output shows the same thing with 0 through 5 followed by 7, 8, 9 around the test item 6. Comparing the whole list also shows that every item lands in exactly one test block.

I put this in its own test method instead of growing the remainder test. An even split is a different situation, and the method name can say what it covers. In the same method I run TrainTestSetCreator over the same six items with setModulo2AllTrainSets(false). Without a remainder there is nothing to share out, so the option must give exactly the same folds, and getModulo must be empty. That checks the option does not drop or move items when it has nothing to act on. I call each builder method only on the class it is already called on in this file. setModulo2AllTrainSets and getModulo stay on TrainTestSetCreator. The varargs setDataCollection is used on both classes, as it already is.

I considered a loop over both creators, like the one the mains test uses. I decided against it. The two classes are configured through slightly different calls here, and a loop would call methods on a class where this file has never shown them. Writing out both expected lists explicitly also keeps each failure message readable.

The mapper test checks the first index for red, blue and xl, one reverse lookup, and null for an index never handed out. It never asks for a known value a second time. That is the property everything else depends on: a mapper that handed out a fresh index on every call would still pass the current first-call assertions. I add lookups of red and xl that must still give 0. I place them before the assertNull on index 2, and since no new value is introduced, that null check stays true.

After persisting and loading, the test checks equality and the index of blue. I add three things. The reverse lookup of index 1 must give "blue" on the loaded mapper, since only the forward direction is checked now. The size class must still give 0 for xl, so both classes survive the round trip. A value first seen after loading must continue the numbering of its own class: green becomes 2 in color, s becomes 1 in size, and index 2 then maps back to "green". That last behaviour is probably how the mapper assigns indices, from the current count of its class. These assertions come after the assertEquals between mapper and loaded, so growing the loaded mapper does not affect that comparison.

The new lookups on loaded run after the equality check and change only loaded. The missing-file cases that follow build fresh mappers, so they are unaffected. The header comment at the top of the file describes what these tests cover, so I extend it. It now also says that blocks keep the data's order, that getModulo lists the remainder, that repeated lookups are stable, and that numbering continues after loading. Every statement there stays true of the assertions below it.

No existing assertion is dropped or loosened. The five-item expectations, the two-item empty remainder, and the missing-file behaviour all stay as they are. No new imports are needed, because List, ArrayList and TwoValuesBox are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the two fold creators and the per-class string index mapper. The fold creators yield pairs
  * whose first value is the training list and whose second is the test list, cut into consecutive
- * test blocks of equal size. A remainder that fills no block is either added to every training set
- * or left out. The mapper hands out indices from 0 upward, separately for each class name, and
- * round-trips through a JSON file.
+ * test blocks of equal size, in the order of the data. A remainder that fills no block is either
+ * added to every training set or left out, and getModulo lists it. The mapper hands out indices
+ * from 0 upward, separately for each class name, keeps them stable on repeated lookups and
+ * round-trips through a JSON file, after which new values continue the numbering.
  */
 package de.dfki.inquisitor.ml;
 
@@ -49,8 +50,31 @@
         new TrainTestSetCreator<String>().setDataCollection(List.of("a", "b", "c", "d", "e")).setFoldNumber(2).setModulo2AllTrainSets(false).forEach(lWithout::add);
         // With setModulo2AllTrainSets(false) the leftover e is in no pair at all.
         assertEquals(List.of(new TwoValuesBox<>(List.of("c", "d"), List.of("a", "b")), new TwoValuesBox<>(List.of("a", "b"), List.of("c", "d"))), lWithout);
+        // The leftover e is what getModulo reports for five items in two folds, and seven items
+        // in three folds leave g over in the same way.
+        assertEquals(List.of("e"), new TrainTestSetCreator<String>().setDataCollection("a", "b", "c", "d", "e").setFoldNumber(2).getModulo());
+        assertEquals(List.of("g"), new TrainTestSetCreator<String>().setDataCollection("a", "b", "c", "d", "e", "f", "g").setFoldNumber(3).getModulo());
         // Two items divide evenly into two folds, so the remainder is empty.
         assertEquals(List.of(), new TrainTestSetCreator<String>().setDataCollection("a", "b").setFoldNumber(2).getModulo());
+    }
+
+    @Test
+    void evenSplitTestsEveryItemOnceInOrder()
+    {
+        final List<TwoValuesBox<List<String>, List<String>>> lFolds = new ArrayList<>();
+        new NFoldCrossValSetCreator<String>().setDataCollection("a", "b", "c", "d", "e", "f").setFoldNumber(3).forEach(lFolds::add);
+        // Six items in three folds give three consecutive blocks of two. Every item is tested
+        // exactly once, and each training set keeps the other four items in their order.
+        final List<TwoValuesBox<List<String>, List<String>>> lExpected = List.of(new TwoValuesBox<>(List.of("c", "d", "e", "f"), List.of("a", "b")),
+                new TwoValuesBox<>(List.of("a", "b", "e", "f"), List.of("c", "d")), new TwoValuesBox<>(List.of("a", "b", "c", "d"), List.of("e", "f")));
+        assertEquals(lExpected, lFolds);
+
+        // Without a remainder there is nothing to share out, so switching the remainder off
+        // yields the very same folds and getModulo stays empty.
+        final List<TwoValuesBox<List<String>, List<String>>> lWithout = new ArrayList<>();
+        new TrainTestSetCreator<String>().setDataCollection(List.of("a", "b", "c", "d", "e", "f")).setFoldNumber(3).setModulo2AllTrainSets(false).forEach(lWithout::add);
+        assertEquals(lExpected, lWithout);
+        assertEquals(List.of(), new TrainTestSetCreator<String>().setDataCollection("a", "b", "c", "d", "e", "f").setFoldNumber(3).getModulo());
     }
 
     @Test
@@ -64,6 +88,10 @@
         assertEquals(0, mapper.forClass("color").getIndex("red"));
         assertEquals(1, mapper.forClass("color").getIndex("blue"));
         assertEquals(0, mapper.forClass("size").getIndex("xl"));
+        // Asking again for a known value returns the index it already has and hands out no
+        // new one.
+        assertEquals(0, mapper.forClass("color").getIndex("red"));
+        assertEquals(0, mapper.forClass("size").getIndex("xl"));
         assertEquals("blue", mapper.forClass("color").getClassValue(1));
         // An index that was never handed out gives null.
         assertNull(mapper.forClass("color").getClassValue(2));
@@ -73,6 +101,12 @@
         final StringClass2IndexMapper loaded = new StringClass2IndexMapper().load(strFile, false);
         assertEquals(mapper, loaded);
         assertEquals(1, loaded.forClass("color").getIndex("blue"));
+        assertEquals("blue", loaded.forClass("color").getClassValue(1));
+        assertEquals(0, loaded.forClass("size").getIndex("xl"));
+        // A value first seen after loading continues the numbering of its own class.
+        assertEquals(2, loaded.forClass("color").getIndex("green"));
+        assertEquals(1, loaded.forClass("size").getIndex("s"));
+        assertEquals("green", loaded.forClass("color").getClassValue(2));
 
         final String strMissing = dir.resolve("missing.json").toString();
         // A missing file raises unless the second argument is true, which yields an empty mapper
